The drawer can only be opened or closed by tapping its thumb. The thumb looks like a handle, but dragging it up or down does nothing: it stays put under the finger. Let the user drag it. Thumb and content should follow the finger between the closed and open positions and settle at the nearer one on release. The listener should hear about it once, on release, and only if the state really changed. An interrupted drag goes back to where it started. Tapping must keep working, though a press that slides vertically now counts as a drag.

The drawer has exactly two positions, and one boolean picks between them. onLayout computes contentTop as bottom - contentHeight when contentShown is true and as bottom otherwise, and the thumb goes with that edge. Nothing in between can be expressed. The only user gesture that reaches the flag is onClick, which calls setContentShown(!contentShown). So a handle at the edge of a sliding panel, which invites a pull, answers only to a tap.

The numbers in the layout comment make this concrete. With an inner bottom of 490, content of 420 and a 60 px thumb, the closed thumb spans 430 to 490. A finger that goes down at 460 and slides up to 200 leaves the thumb far behind. contentShown remains false, contentTop stays 490, and the platform does not count a release that far outside the pressed view as a click. The user pulls the handle and nothing moves.

What I need is a third source for the position: while a drag is running, the finger decides. I keep that as dragOffset, the height of the content's top above the inner bottom. It is 0 when closed and the full content height when open, so both existing positions are simply its two ends. onLayout then subtracts an open height from bottom, and that height comes from dragOffset during a drag and from contentShown at all other times.

I deliberately leave contentShown alone during the drag. The layout that hosts the drawer asks isContentShown to decide whether to reserve room for thumb plus content or for the thumb only. If the flag flipped halfway through a pull, that layout could resize its other parts under a moving finger. Keeping the old answer until release means that callers still see only two states and get one notification per real change.

The thumb probably receives its own touches because it is clickable, so the drawer has to take the gesture over through onInterceptTouchEvent. On the down event I only record the y position and whether it lies on the thumb. On a move I compare the vertical distance with the platform's touch slop and start dragging only when it is strictly greater. Once the drawer intercepts, the platform sends the thumb a cancel, so one gesture cannot both drag the drawer and click it.

Putting a touch listener on the thumb would be the obvious alternative. It would compete with the click handling on the same view, and its coordinates would be relative to a view that moves while it is being dragged, which makes the arithmetic jittery. Coordinates in the drawer itself stay steady as long as the drawer does not move. Interception also leaves touches that start outside the thumb alone: thumbTouched is false for them, and onTouchEvent passes them to super when no drag is running. That matters because the drawer's area can be larger than what it shows when closed.

For the tracking I store an anchor instead of adding up small steps. dragAnchorY is the y at which the drag starts plus the offset at that moment, so the offset at any later point is the anchor minus the current y, clamped between 0 and getMeasuredContentSize(). With accumulated steps, a finger that overshoots the end and comes back would move the thumb immediately and stay out of line with it. With the anchor, the thumb waits at the end until the finger returns to it.

Take the closed example again, with a slop of 16. Down at 460 and a move to 440 gives a distance of 20, so the drag starts with an anchor of 440. A move to 200 gives an offset of 240: the content's top is at 250 and the thumb spans 190 to 250. Releasing there compares 480 with 420, so the drawer opens and contentTop becomes 70. Releasing at 300 instead gives an offset of 140, and 280 is less than 420, so it falls back to closed and the listener hears nothing.

The other direction uses the same formula. An open thumb spans 10 to 70. Down at 40 and a move to 60 starts the drag with an anchor of 60 + 420, which is 480. Letting go at 300 leaves an offset of 180, and 360 is below 420, so the drawer closes. An offset of exactly half, 210 here, counts as open; either choice would do, but a test should pin it. I settle purely by position and ignore speed, so a short quick flick does not throw the drawer open. That keeps the rule easy to predict.

Moving the two children on every touch event does not need a full layout pass. offsetTopAndBottom shifts them by the difference between the old and new offset, and invalidate() redraws the drawer. A layout can still arrive mid-drag for some unrelated reason, and that is why onLayout has to know about dragOffset: otherwise the thumb would snap to one end under the finger. If such a pass makes the content shorter, onLayout also lowers dragOffset, so the next difference starts from where the children really are.

Ending a drag needs care because of the early return in setContentShown. When the drawer settles back to its starting state, contentShown == shown holds and the method would leave the children stranded between the two ends. So stopDrag clears the drag, restores the content's visibility from contentShown and requests a layout, and setContentShown calls it before that comparison. If the state does change, the rest of the method runs as it does now, listener included. The second layout request in that case is harmless.

That placement also settles what happens when code calls showContent or hideContent during a pull. The call ends the drag and wins, even when it asks for the state the drawer already has. Later moves of the same finger find dragging false and go to super. A cancelled gesture calls stopDrag directly and returns the drawer to its old position without any notification. When the drag starts I also ask the parents not to intercept, so a scrolling container does not take the gesture away.

There are some smaller consequences. The content is INVISIBLE while closed, so startDrag makes it VISIBLE or the user would pull up an empty panel. A drawer without content, or with no height for it, never starts a drag. A press that drifts vertically past the slop but stays on the thumb is now a short drag and usually returns to its old state, where it could count as a tap before. Only the first pointer is followed, so lifting that finger while a second one is down can make the thumb jump; I accept that for now.

Tests should pin down the two examples above, with the listener count: one call when the state changes, none when the drawer settles back. They should also cover a cancel in mid-drag, hideContent during a drag from the closed state, a layout pass in the middle of a pull, and a plain tap that still toggles. One thing remains to be checked on a device: an opening pull slides the content over whatever the hosting layout draws in that area, because it reserves the room only after release.

@@ -4,20 +4,25 @@
  * contentShown to put the content's top either at the inner bottom (closed) or one content height
  * above it (open), and stacks the thumb directly on that edge. setContentShown changes the flag
  * and the content's visibility, then requests a new layout and tells the listener, in that order.
+ * While the thumb is dragged, onLayout takes the position from dragOffset instead; contentShown
+ * keeps its old value until the release goes through setContentShown.
  */
 package com.velviro.gadget.mypt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A drawer at the bottom of its area. The first child is the thumb (the handle, always shown);
  * the second is the content, as tall as the rest of this view. The content sits at the bottom
  * with the thumb right above it; when the content is closed the thumb sits at the bottom alone.
- * A tap on the thumb opens or closes the content and tells the listener, whose layout then gives
- * the drawer more or less room.
+ * A tap on the thumb opens or closes the content. The thumb can also be dragged; on release the
+ * drawer settles at the nearer end. Each change of state is told to the listener, whose layout
+ * then gives the drawer more or less room.
  */
 public class ContentScrollView extends ViewGroup implements View.OnClickListener {
 
@@ -26,6 +31,20 @@
      * Starts false, so onFinishInflate makes inflated content INVISIBLE until it is first opened.
      */
     private boolean contentShown;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean thumbTouched;
+    private float touchDownY;
+    private boolean dragging;
+    /**
+     * Height of the content's top above the inner bottom; only meaningful while dragging.
+     */
+    private int dragOffset;
+    /**
+     * The y at which the finger would hold the drawer closed: the offset is this minus the
+     * finger's y.
+     */
+    private float dragAnchorY;
 
     public ContentScrollView(Context context) {
         this(context, null);
@@ -79,6 +98,8 @@
     }
 
     private void setContentShown(boolean shown) {
+        // Must come before the check below: a drag may settle back to the state it started from.
+        stopDrag();
         // Setting the same state again returns early, so the listener hears only real changes.
         if (contentShown == shown) {
             return;
@@ -103,6 +124,86 @@
         setContentShown(!contentShown);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                thumbTouched = isOnThumb(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (thumbTouched && Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    startDrag(event.getY());
+                }
+                break;
+        }
+        // Once this is true the thumb gets a cancel, so the release is not a click as well.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getY());
+                setContentShown(dragOffset * 2 >= getMeasuredContentSize());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        View thumb = getThumb();
+        return thumb != null && x >= thumb.getLeft() && x < thumb.getRight()
+                && y >= thumb.getTop() && y < thumb.getBottom();
+    }
+
+    private void startDrag(float y) {
+        View content = getContent();
+        if (content == null || getMeasuredContentSize() == 0) {
+            return;
+        }
+        dragging = true;
+        dragOffset = contentShown ? getMeasuredContentSize() : 0;
+        dragAnchorY = y + dragOffset;
+        content.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        int offset = Math.max(0, Math.min(getMeasuredContentSize(), Math.round(dragAnchorY - y)));
+        int delta = dragOffset - offset;
+        dragOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running drag and puts the children back where contentShown says they belong.
+     */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        View content = getContent();
+        if (content != null) {
+            content.setVisibility(contentShown ? VISIBLE : INVISIBLE);
+        }
+        requestLayout();
+    }
+
     public int getMeasuredThumbSize() {
         View thumb = getThumb();
         return thumb != null ? thumb.getMeasuredHeight() : 0;
@@ -149,7 +250,13 @@
         // Example: inner bottom 490 and content 420. Open puts contentTop at 70, so a 60 px thumb
         // spans 10 to 70. Closed puts contentTop at 490, so the content lies below the padding
         // edge and the thumb spans 430 to 490.
-        int contentTop = contentShown ? bottom - contentHeight : bottom;
+        int openHeight = contentShown ? contentHeight : 0;
+        if (dragging) {
+            // The content may have become shorter since the last move.
+            dragOffset = Math.min(dragOffset, contentHeight);
+            openHeight = dragOffset;
+        }
+        int contentTop = bottom - openHeight;
         if (content != null) {
             content.layout(left, contentTop, right, contentTop + contentHeight);
         }
